Login error handling falls apart when the values involved are blank rather than absent. A code with stray whitespace misses both the 411 check and its config entry. A missing code is looked up as the literal text "null". Whitespace-only config messages produce empty toasts. A whitespace-only url opens a useless web page. A whitespace-only button title leaves the button unlabeled. A 411 response whose unlock code or number is only spaces yields an SMS instruction with nothing to send.

Blank values should count as missing everywhere in this handler, and surrounding whitespace should be ignored. That way users always get a readable message or the generic failure toast.

Today `handle` passes the raw `code` straight into two places. The 411 check compares it with `TextUtils.equals("411", ursCode)`, and the config lookup uses `String.valueOf(code)`. Neither touches whitespace. A code of " 411" therefore never takes the SMS unlock path. A code of " 1002 " looks up " 1002 " and probably misses the entry stored under "1002". A null code becomes the four-character string "null" and is looked up under that key. None of these cases reaches the message the config meant for it. Some end at the generic "登录失败" toast only by accident.

The other checks use `TextUtils.isEmpty`, which is true only for null or zero length. A config entry with a `msg` of three spaces passes the "has a message" check and is toasted as a blank toast. A `url` of a single space passes `!TextUtils.isEmpty(ursErr.url)`, so the user gets the two-button dialog. The right button then launches `WebViewActivity` with a space as its address. A `btnTitle` of spaces passes the title check, so the button shows no visible label instead of falling back to "确定". For 411, `parseUrsError411` only rejects empty unlock code or number. A blank unlock code yields the sentence "请使用该手机号编辑短信  发送到10690…", which tells the user to send nothing.

The common cause is that these values come from a server response and a remotely delivered config. Whitespace is a realistic artifact there, and the code treats "present but blank" as meaningful. I want one rule across the handler: a value that is null, empty or only whitespace counts as missing. A value that has content is used without its surrounding whitespace.

I'll add a small private `isBlank` helper that returns true for null or for a string whose trimmed length is zero. Then I'll use it at every place that currently decides presence with `TextUtils.isEmpty` or a null check:
- the message and url checks in `handle`
- the unlock code and number checks in `parseUrsError411`
- the code checks in both dialog builders
- the button title check in `getRight`
- the url check in `rightClick`

I considered trimming each field once when the config is parsed. That belongs to `SwitchAccountConfig`, which this handler does not own. The 411 entry is built here from `SmsUnlockCode` anyway. Keeping the rule local to this class and applying it at each decision point is the smaller and more contained fix.

For the code itself, `handle` will trim it once at the top and use the trimmed value for both the 411 check and the lookup. It will also drop the `String.valueOf` wrapper. A missing or blank code now goes straight to the generic failure toast instead of looking up "null" or "". This is the one behaviour change a caller could notice apart from the blank cases: a config that happened to hold an entry keyed "null" or "" will no longer be reached. I think that is intended. Such a key never described a real URS error.

In `parseUrsError411` I'll read the unlock code and number once into locals, check both with `isBlank`, and format the message with their trimmed values. The comment about falling back to the config lookup will say "empty or blank". The entry's `code` is the already trimmed code, so it is exactly "411".

In `showSingleBtnDialog` and `getCode`, a blank `ursErr.code` now gives null, just as a null code does today. A non-blank one is trimmed before it goes to `ko7.a`. The comment in `showSingleBtnDialog` will be updated to cover blank codes. In `rightClick` the url check uses `isBlank`, and the launch passes the trimmed url, so a config value with a trailing newline still opens the intended page. The request-code logic stays as it is.

Two examples. Code " 1002 " with a config entry "1002" whose msg is "账号已锁定" and whose url is empty: today the lookup key is " 1002 ", so the user probably sees "登录失败". With the change the key is "1002", and the user sees the toast "账号已锁定", or a single-button dialog if `isAlert` is set. Code "411" with an `SmsUnlockCode` whose unlock code is "  " and number is "10690": today the user gets an alert with an empty SMS body. With the change `parseUrsError411` returns null and the config lookup for "411" decides. With no usable entry, that is "登录失败".

Tests should cover each of these:
- a null code, an empty code and a whitespace code all give the generic toast
- a padded "411" with valid unlock data gives the SMS alert, with both values trimmed in the text
- a blank unlock code or number falls through to the config
- a whitespace-only msg gives the generic toast
- a whitespace-only url with an `isAlert` entry gives the single-button dialog rather than the two-button one
- a whitespace-only `btnTitle` shows "确定"
- a url with surrounding spaces is launched trimmed

Existing inputs with clean, non-blank values must behave exactly as before. For those, `isBlank` agrees with `TextUtils.isEmpty`, and trimming changes nothing.

@@ -31,18 +31,27 @@
     @Keep
     public static void handle(FragmentActivity activity, String code, Object data) {
 
+        // Surrounding whitespace is ignored. A missing or blank code has no config entry to look up,
+        // so it goes straight to the generic failure toast.
+        String ursCode = isBlank(code) ? null : code.trim();
+        if (ursCode == null) {
+            ToastUtil.show(activity, "登录失败");
+            return;
+        }
+
         // The 411 case is checked before the config lookup, so it wins even if the config also has
         // an entry for 411.
-        SwitchAccountConfig.UrsErr ursErr = parseUrsError411(code, data);
+        SwitchAccountConfig.UrsErr ursErr = parseUrsError411(ursCode, data);
         if (ursErr != null) {
             showSingleBtnDialog(activity, ursErr);
             return;
         }
 
-        ursErr = SwitchAccountConfig.query().getUrsErrByCode(String.valueOf(code));
-        // An entry with an empty msg is treated like a missing one, even if it has a url.
-        if (ursErr != null && !TextUtils.isEmpty(ursErr.msg)) {
-            if (!TextUtils.isEmpty(ursErr.url)) {
+        ursErr = SwitchAccountConfig.query().getUrsErrByCode(ursCode);
+        // An entry with an empty or blank msg is treated like a missing one, even if it has a url.
+        // A blank url is treated like no url.
+        if (ursErr != null && !isBlank(ursErr.msg)) {
+            if (!isBlank(ursErr.url)) {
                 showTwoBtnDialog(activity, ursErr);
             } else {
                 if (ursErr.isAlert) {
@@ -61,16 +70,18 @@
      */
     private static SwitchAccountConfig.UrsErr parseUrsError411(String ursCode, Object data) {
         // Both the code match and the SmsUnlockCode type are required. If the unlock code or the
-        // number is empty, this returns null and the config lookup is used instead.
+        // number is empty or blank, this returns null and the config lookup is used instead.
         if (TextUtils.equals("411", ursCode) && data instanceof SmsUnlockCode) {
             SmsUnlockCode smsUnlockCode = (SmsUnlockCode) data;
-            if (!TextUtils.isEmpty(smsUnlockCode.getUnlockCode()) && !TextUtils.isEmpty(smsUnlockCode.getNumber())) {
+            String unlockCode = smsUnlockCode.getUnlockCode();
+            String number = smsUnlockCode.getNumber();
+            if (!isBlank(unlockCode) && !isBlank(number)) {
                 SwitchAccountConfig.UrsErr ursErr = new SwitchAccountConfig.UrsErr();
                 ursErr.code = ursCode;
                 // The first %s is the unlock code and the second is the number that the SMS goes
-                // to.
+                // to, both without surrounding whitespace.
                 ursErr.msg = String.format("请使用该手机号编辑短信%s发送到%s获取验证码。短信费用由运营商收取，示例公司不额外收费。",
-                        smsUnlockCode.getUnlockCode(), smsUnlockCode.getNumber());
+                        unlockCode.trim(), number.trim());
                 ursErr.isAlert = true;
                 return ursErr;
             }
@@ -79,8 +90,8 @@
     }
 
     private static void showSingleBtnDialog(FragmentActivity activity, SwitchAccountConfig.UrsErr ursErr) {
-        String ursCode = ursErr.code;
-        // When the code is null, the dialog gets null in place of the converted code.
+        String ursCode = isBlank(ursErr.code) ? null : ursErr.code.trim();
+        // When the code is null or blank, the dialog gets null in place of the converted code.
         LogicUtil.showFragmentWithHide(OnlyMessageFragment.getInstance(ursCode != null ? ko7.a(ursCode) : null, ursErr.msg,
                 new OnlyMessageFragment.IOnlyMessageCallback() {
             @Override
@@ -96,8 +107,8 @@
             @Override
             public String getCode() {
                 String ursCode = ursErr.code;
-                if (ursCode != null) {
-                    return ko7.a(ursCode);
+                if (!isBlank(ursCode)) {
+                    return ko7.a(ursCode.trim());
                 }
                 return null;
             }
@@ -109,9 +120,9 @@
 
             @Override
             public String getRight() {
-                // When the config gives no button title, the right button falls back to the
-                // default label.
-                return TextUtils.isEmpty(ursErr.btnTitle) ? "确定" : ursErr.btnTitle;
+                // When the config gives no button title, or only whitespace, the right button falls
+                // back to the default label.
+                return isBlank(ursErr.btnTitle) ? "确定" : ursErr.btnTitle;
             }
 
             @Override
@@ -121,12 +132,12 @@
 
             @Override
             public void rightClick() {
-                if (!TextUtils.isEmpty(ursErr.url)) {
+                if (!isBlank(ursErr.url)) {
                     // Android request codes must fit in 16 bits, so the value is drawn from 0 to
                     // 65534. It is stored globally so the web page's result can be matched to this
                     // launch.
                     SacGloabData.goWebViewReuestCode = new Random().nextInt(65535);
-                    WebViewActivity.launch(activity, ursErr.url, SacGloabData.goWebViewReuestCode);
+                    WebViewActivity.launch(activity, ursErr.url.trim(), SacGloabData.goWebViewReuestCode);
                 } else {
                     LogicUtil.reshowAllFragment(activity);
                 }
@@ -135,4 +146,11 @@
 
         LogicUtil.showFragmentWithHide(fragment, activity, true);
     }
+
+    /*
+        Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
